The login name field on the user panel does nothing by itself. An administrator who remembers only part of a name has to scan the users table by eye, and even with the full name typed has to leave the keyboard to click Find.

While a name is being typed, the table should highlight and scroll to the best matching user, ignoring case and preferring a complete match. The highlight should clear when nothing matches or the field is empty. Pressing Enter in the field should do what Find does, still looking up exactly the typed text.

The panel puts a login name field and a table of users together, but the two have nothing to do with each other today. The comment beside the listener setup says so outright: only the Find button gets a listener, and typing in the login field triggers nothing by itself. The field is just a place from which the Find handler picks up text.

That leaves two gaps for someone working at the keyboard. A half-remembered name gives no help in locating the row, although the table sits in the same panel. A fully typed name still needs a trip to the button, because the handler acts only when the event source is _findButton, and the field has no action listener that could send it anything.

I see both as one piece of work: making the field drive the panel. Typing should move a highlight through the table, and Enter should start the lookup. I keep these strictly apart. Typing only reads values the table already offers, while the read over the system connection stays tied to a deliberate act. A remote read on each keystroke would be slow, and every unfinished name would probably end in the error box.

For Enter, the simplest route is to register the existing SymAction on the field as well and let its condition accept either source. A text field fires an ActionEvent on Enter once it has a listener, so no key handling is needed. Making Find the default button of the window would be another way, but that reaches outside the panel and would make Enter act from other controls too. Sharing the handler also means that the two routes cannot drift apart.

For typing, I listen to the field's document rather than to key events. A document listener also hears pastes, cuts and text set from code, which a key listener can miss or see too early. Insertions and removals both recompute the match. The third callback, changedUpdate, reports attribute changes, which do not matter for a plain text field, so it does nothing. Changing the table's selection from inside the notification is safe, since the rule there is only against altering the document itself.

The search goes through the table's own getValueAt with view row numbers instead of asking the data model. What gets highlighted is a view row, and the table can be sorted, so a position taken from the unsorted data could point at the wrong person. For the same reason I resolve the Login Name column through the column model on each search: columns can be dragged, and a remembered position would then read some other column.

The choice among several matches needs care. Taking the first row that starts with the text is not enough, because a longer name can stand above the shorter one that was typed in full. So an equal name returns its row at once, and the topmost prefix match is only the fallback. This costs one pass over the rows. Case is ignored in both comparisons, as the highlight is an aid to the eye and a strict comparison would only hide useful rows.

Take a table showing jsmithson, jsmith and akerr in rows 0, 1 and 2. Today, typing js leaves the table as it is. Under the new code, js matches rows 0 and 1 as a prefix, neither is equal to it, and row 0 is highlighted. Once the text reaches jsmith, row 0 is noted as a prefix match, but row 1 is equal and wins. Typing JSMITH gives row 1 as well.

Now take jsx in the same table. No row is equal and none starts with it, so the search returns -1 and the selection is cleared. I prefer that to keeping the last good row, since a highlight that no longer fits the text would mislead. An empty field also returns -1, by an explicit check: every string starts with the empty string, so without it, clearing the field would jump to the first row. The price is that a row picked with the mouse loses its selection when the text changes.

Enter looks up the typed text and not the highlighted row. With js in the field and jsmithson highlighted, Enter asks for js, just as a click on Find does. Completing the name silently would be handy at times, but a successful lookup opens a dialog that can write the user back, and I do not want a guess to decide whose record that is. The tooltip on the field says that Enter looks up the typed name, so the behaviour is stated where it is needed.

Some small cases follow from this. Null cells are skipped, so a user without a login name cannot break the typing. The text is not trimmed, so a leading space finds nothing in the table, in keeping with a lookup that takes the text literally. When a row is found, the table also scrolls to it, because a selection outside the visible part would be no help in a long list. The highlight is recomputed only when the text changes, so sorting the table afterwards does not move it on purpose.

Two things about the table class still have to be checked. If it reacts to selection changes by itself, for instance by opening something, typing would now set that off; it probably acts on mouse clicks instead. I also assume that its values come from memory, since each keystroke may walk all rows. Finally, getColumnIndex throws IllegalArgumentException when no column carries the identifier, so the header must really read Login Name.

Callers need no change. CSIUserView builds the panel from a system and a user role, and the constructor signature stays as it is. The header comment says that the constructor can leave the panel empty; in that case there is no field to type in, and nothing new runs. The comment about typing becomes false and has to be rewritten, and the description at the top should mention both the highlight and Enter.

A test should pin the row choice first: a prefix gives the topmost match, a complete name beats a longer one above it, case makes no difference, and empty or unmatched text gives -1. It should repeat one of these after moving the login column, to prove that the column is found by name. Beyond that, setting the field's text should change the table's selection without any read of a user, and an action event from the field should reach the same lookup as one from the button.

@@ -1,6 +1,7 @@
 /*
  * Builds a panel for finding a user by login name, shown above a sorted table of the users in the
- * system's users folder. The Find button reads the user over the system connection and shows an
+ * system's users folder. Typing a login name highlights the best matching row of the table. The
+ * Find button, or Enter in the login field, reads the user over the system connection and shows an
  * error box when the read returns non-zero. Otherwise it opens the user dialog and writes the user
  * back if the dialog reports a save. The constructor leaves the panel empty when the system is
  * null or the role is not 1, and the fields the listener uses then stay unset.
@@ -33,6 +34,8 @@
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableColumn;
 
 public class CSIUserPanel extends JPanel implements ItemListener {
@@ -76,6 +79,53 @@
     }
     
     
+    /**
+     * Finds the table row for a login name that may be only partly typed. A row whose whole login
+     * name equals the text wins over rows that merely start with it, wherever they stand in the
+     * current sort order; among the latter the topmost is taken. Case is ignored. Returns -1 when
+     * the text is empty or nothing matches.
+     */
+    int findLoginRow(String text){
+        // Every name starts with the empty string, so it must not count as a match.
+        if (text.length() == 0)
+            return -1;
+
+        // Looked up on every call, since the user can drag the columns into another order.
+        int column = _usersTable.getColumnModel().getColumnIndex("Login Name");
+        int firstMatch = -1;
+
+        // Rows are read through the table, so the numbers are those of the rows on screen.
+        for (int row = 0; row < _usersTable.getRowCount(); row++){
+            Object value = _usersTable.getValueAt(row, column);
+            if (value == null)
+                continue;
+
+            String loginName = value.toString();
+            if (loginName.equalsIgnoreCase(text))
+                return row;
+
+            if (firstMatch == -1 && loginName.regionMatches(true, 0, text, 0, text.length()))
+                firstMatch = row;
+        }
+
+        return firstMatch;
+    }
+
+    /**
+     * Highlights the row that fits the text of the login field and scrolls it into view. The
+     * highlight is removed when no row fits, so it never points at a user the text does not match.
+     */
+    void showLoginMatch(){
+        int row = findLoginRow(_loginId.getText());
+        if (row == -1){
+            _usersTable.clearSelection();
+            return;
+        }
+
+        _usersTable.setRowSelectionInterval(row, row);
+        _usersTable.scrollRectToVisible(_usersTable.getCellRect(row, 0, true));
+    }
+
     // Only built for an administrator (role 1) with a known system
     public CSIUserPanel(CSIKeethaSystemConfig system, int userRole){
 
@@ -144,10 +194,13 @@
         // Listeners
 	SymAction lSymAction = new SymAction();
 
-        // Only the Find button gets a listener; typing in the login field triggers nothing by
-        // itself.
+        // The Find button and Enter in the login field share one listener, so both start the same
+        // lookup. Typing alone only moves the highlight in the table; it never reads the user.
         _findButton.setToolTipText("Lookup this login name");
         _findButton.addActionListener(lSymAction);
+        _loginId.setToolTipText("Type to highlight a user below, press Enter to look up the typed name");
+        _loginId.addActionListener(lSymAction);
+        _loginId.getDocument().addDocumentListener(new LoginMatcher());
     }
 
     class SymAction implements ActionListener {
@@ -155,7 +208,8 @@
             // beginning of the event handling
             Object object = event.getSource();          
             
-            if ( object == _findButton ){
+            // A text field is the source of the event when Enter is pressed in it.
+            if ( object == _findButton || object == _loginId ){
                 // The user object starts with the current user's login name, which is then
                 // replaced by the typed text before the read, so the read looks up the typed name.
                 CSIUser user = new CSIUser(CSIProcess._keethaServerConnection, CSIProcess._user.getLoginName());
@@ -186,4 +240,22 @@
         }
     }
 
+    // Keeps the highlighted table row in step with the text of the login field
+    class LoginMatcher implements DocumentListener {
+        public void insertUpdate(DocumentEvent event){
+            showLoginMatch();
+        }
+
+        public void removeUpdate(DocumentEvent event){
+            showLoginMatch();
+        }
+
+        /**
+         * Required by DocumentListener; attribute changes do not alter the typed text.
+         */
+        public void changedUpdate(DocumentEvent event){
+            return;
+        }
+    }
+
 }
